Vote items in a news page can only be marked as loading; nothing on the result clears that mark again. Once vote data has been restored, callers need the same content-type and card-type rules to reset the flag, instead of repeating the walk themselves.

Today `setVoteTypeLoading` walks the stored list and calls `setLoadingData(true)` in two cases. The first is an item with content type 8 and a non-null article bean, which then skips the card check through `continue`. The second is an item with content type 20 whose style card has card type 12. The value `true` is fixed, so the result can switch the loading state on but never off. A caller that wants to clear it has to copy the content-type and card-type rules, and that copy can drift from this method.

I want the same traversal to accept the wanted state. The simplest shape is a `setVoteTypeLoading(boolean loading)` that holds the existing loop and passes `loading` to both `setLoadingData` calls. The no-argument method stays and delegates with `true`. A separate clearing method would duplicate the conditions, which is the very drift I want to avoid. The news fragment calls `result.setVoteTypeLoading()` with no argument, and that call keeps compiling and keeps setting the flag to true.

The edge cases stay as they are: a null list returns at once, items whose article bean or style card bean is null are passed over, and the `continue` after the content-type-8 branch is kept. `setLoadingData` already takes a boolean, so passing `false` needs nothing new from the beans. The inline comment that says matching cards are "flagged" would be wrong for `false`, so it now says they are updated. A test should show that for each kind of vote item, `setVoteTypeLoading()` and `setVoteTypeLoading(true)` give the same result, and that `false` resets only those items.

For example, take a list with an item of content type 8 that has an article bean, and an item of content type 20 whose card type is 12. `setVoteTypeLoading()` sets loading to true on both, today and after the change. `setVoteTypeLoading(false)` sets both back to false. An item of content type 20 with card type 5 is left untouched in every case.

@@ -188,6 +188,13 @@
     }
 
     public void setVoteTypeLoading() {
+        setVoteTypeLoading(true);
+    }
+
+    /**
+     * 设置投票数据的加载状态
+     */
+    public void setVoteTypeLoading(boolean loading) {
         // Does nothing when the list is null. Otherwise each item is checked in turn, and an item
         // with content type 8 skips the card check through continue.
         if (list == null) return;
@@ -196,7 +203,7 @@
             // 主题投票数据还原
             if (itemBean.getContentType() == 8
                     && itemBean.getArticleBean() != null) {
-                itemBean.getArticleBean().setLoadingData(true);
+                itemBean.getArticleBean().setLoadingData(loading);
                 continue;
             }
 
@@ -204,9 +211,9 @@
             if (itemBean.getContentType() == 20
                     && itemBean.getStyleCardBean() != null
                     && itemBean.getStyleCardBean().getCardType() == 12) {
-                // Only items with content type 20 whose style card has card type 12 are flagged.
+                // Only items with content type 20 whose style card has card type 12 are updated.
                 // Items whose bean is null are passed over without error.
-                itemBean.getStyleCardBean().setLoadingData(true);
+                itemBean.getStyleCardBean().setLoadingData(loading);
             }
 
         }
